Today the location picker only moves forward. Once a top-level or second-level name is tapped, the user cannot change their mind. Pressing back leaves the screen entirely, and everything picked so far is thrown away, so a wrong tap means starting over from the profile page.

Back should step up one level instead. It should show the options the user chose from before, restore the heading to match, and forget the last pick. Only at the first level should back leave the picker as it does now.

A stale reply from the level the user just left must not overwrite the list they returned to.

The activity walks down a location hierarchy of up to three levels. Each tap in the item click listener does three things: it increments mLocationLevel, sets mTextView to the tapped name, and calls getLocationOptions with that name as parent. It also appends the name to result. The shared mGetLocationDataResponseListener then clears Locations and refills it, attaching the adapter at level one and calling notifyDataSetChanged afterwards. Nothing in the activity handles the back key, so it presumably gets the default behaviour from the base activity. That means it finishes without setting a result, and every pick so far is lost.

The state needed to undo a step is already there. result holds the chosen names in order, top level first, and it is exactly the path to the current list. After picking A and then B, result is [A, B] and mLocationLevel is 3. The list on screen is the reply to getLocationOptions("B", 3). Stepping back means removing B, setting the level to 2, and asking again with parent A and level 2. That is the same request the tap on A made. When result becomes empty, the parent is LocationDefaultValue and the level is minLocationLevel, which is exactly the first request made in onCreate. So I don't need a separate history stack; result plus mLocationLevel is enough.

I'll override onBackPressed. If mLocationLevel is above minLocationLevel, I remove the last entry of result and decrement the level. Then I re-request using the new last entry of result as parent, or LocationDefaultValue if result is empty. Otherwise I fall through to super.onBackPressed(), so leaving from the first level behaves as it does now.

The heading also needs restoring. mTextView shows the tapped name after each tap. After stepping back it should show the parent of the list being displayed, which is the new last entry of result. At the first level there is no chosen name, and I don't want to guess what the layout puts there. So in onCreate I capture mTextView.getText() into a field right after finding the view, and I restore that captured text when result is empty. This keeps whatever heading the layout defines untouched.

The response listener works for the return trip without any change to its logic. When the reply arrives at level one, mLocationLevel == minLocationLevel is true again, so it calls setAdapter again on the same mArrayAdapter. Setting the same adapter again is harmless and refreshes the list. At level two it calls notifyDataSetChanged as usual. Its comment currently says the adapter is attached "for the first time" at level one. That is no longer the whole story, so I'll reword it to say the adapter is also re-attached when returning to the first level.

The real hazard is ordering. A tap sends a request for the deeper level, and the user may press back before that reply arrives. Both requests then share one listener, and the listener only looks at mLocationLevel, not at which request it is answering. A late deeper reply would clear Locations and show the children of a name that is no longer in result. I considered a listener per request that captures its level. That would change how the file wires its single listener, and it still would not distinguish two requests at the same level with different parents. Volley already offers request tags and RequestQueue.cancelAll(tag). So getLocationOptions will tag each CookieRequest with a private Object owned by the activity, and cancel everything carrying that tag before adding the new request. A cancelled Volley request does not deliver to its listener, so only the latest request can ever refill the list. Going forward this changes nothing observable: each tap previously issued one request and waited for it anyway. I'll mention the cancellation in the method's doc comment.

For the edge cases: pressing back while the very first request is still in flight leaves the screen, because the level is still minLocationLevel. Pressing back right after a tap, before the next list arrives, still works. The tap already advanced the level and appended to result, so the back press undoes exactly that tap, and the cancellation drops its outstanding request. Pressing back repeatedly walks all the way up and then leaves. The early finish when the server returns an empty list is untouched and still returns whatever result holds at that moment. The third-tap path that finishes at level four is also unchanged.

Callers see no difference in what comes back. The profile screen still starts this activity for a result and receives the same string list under LOCATION_RESULT when a pick completes. What does change is that a back press from a deeper level no longer returns control to it; the user stays in the picker one level up. The class header comment should say so.

A test should pin down several things. After picking A and B, one back press leaves result as [A], sets mLocationLevel to 2, sets the heading to A, and issues a request with parent A and level 2. A second back press empties result and restores the original heading text. A third press finishes the activity. A further test should deliver a stale reply for the abandoned level after a back press and check that Locations is left alone, because that request was cancelled.

@@ -3,7 +3,9 @@
  * the options under the current choice and listing them. Each tap records the chosen name in
  * result, advances mLocationLevel and requests the next level with that name as parent. The shared
  * response listener refills Locations in place. The chosen names go back to the caller as a string
- * list extra once the third level is picked or the server returns no further options.
+ * list extra once the third level is picked or the server returns no further options. Pressing back
+ * below the first level drops the last chosen name and shows the options of the level above again;
+ * only at the first level does back leave the screen.
  */
 package com.miui.miuibbs.myspace;
 
@@ -60,6 +62,15 @@
     private int mLocationLevel = minLocationLevel;
     private ListView mListView;
     private TextView mTextView;
+    /**
+     * Heading shown by mTextView before anything is chosen, restored when stepping back to the
+     * first level.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Tag of every options request, so a newer request can cancel a reply that is no longer wanted.
+     */
+    private final Object mRequestTag = new Object();
 
     @Override
     public String getTag() {
@@ -81,6 +92,7 @@
 
         mListView = (ListView) findViewById(android.R.id.list);
         mTextView = (TextView) findViewById(android.R.id.title);
+        mDefaultTitle = mTextView.getText();
         mArrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item, Locations);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +116,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mLocationLevel > minLocationLevel) {
+            // Undo the last tap: forget its name and ask again for the options it was chosen from.
+            if (!result.isEmpty()) {
+                result.remove(result.size() - 1);
+            }
+            mLocationLevel--;
+            String parent;
+            if (result.isEmpty()) {
+                parent = LocationDefaultValue;
+                mTextView.setText(mDefaultTitle);
+            } else {
+                parent = result.get(result.size() - 1);
+                mTextView.setText(parent);
+            }
+            getLocationOptions(parent, mLocationLevel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private Response.Listener<String> mGetLocationDataResponseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
@@ -124,8 +158,9 @@
                         } else {
                             Locations.clear();
                             Locations.addAll(Arrays.asList(strings));
-                            // At the first level the adapter is attached for the first time; later
-                            // levels only refresh it, since it already wraps Locations.
+                            // At the first level the adapter is attached, the first time or again
+                            // after stepping back; later levels only refresh it, since it already
+                            // wraps Locations.
                             if (mLocationLevel == minLocationLevel) {
                                 mListView.setAdapter(mArrayAdapter);
                             } else {
@@ -142,14 +177,19 @@
 
     /**
      * Builds the options URL from the configured location path, with parent and level added
-     * through UriUtil.buildUri, and queues the request with the shared response listener.
+     * through UriUtil.buildUri, and queues the request with the shared response listener. Any
+     * earlier options request still pending is cancelled first, so only the latest reply fills the
+     * list.
      */
     private void getLocationOptions(String parent, int level) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("parent", parent);
         params.put("level", String.valueOf(level));
         String url = UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_LOCATION_OPTIONS), params).toString();
-        queue.add(new CookieRequest(url, null, mGetLocationDataResponseListener, null));
+        CookieRequest request = new CookieRequest(url, null, mGetLocationDataResponseListener, null);
+        request.setTag(mRequestTag);
+        queue.cancelAll(mRequestTag);
+        queue.add(request);
     }
 
 }
